On the edit-drivers screen a driver phone stores its end twice: as a UTC timestamp, and as a date, hour and minute. The screen can only change these piece by piece. It must also know that the date is local while the hour and minute are UTC, so one missed value leaves the two forms disagreeing in what is submitted. Let the screen hand over a new end as a single moment and have both forms follow, and let it read the timestamp back as a moment, or as nothing when absent or unreadable. Existing setters, loading behaviour and submitted fields stay the same.

The class holds the end of tracking in two shapes. One is endTime, the UTC timestamp the backend sends. The other is the trio endDate, endHour and endMinute, which its own description calls the screen's working copy. Today the conversion runs one way only: setTime reads endTime and fills the trio. When the user picks a different end, nothing here takes that choice as a whole.

The screen therefore does the work itself. EditDriverActivity calls setEndHour, setEndMinute and setEndTime separately on a phone, after preparing the values with its own calendar. The assignment in setEndTime touches endTime and nothing else, so keeping the two shapes in step depends on every caller remembering all four fields.

The convention makes that easy to get wrong. The code in setTime formats endDate in the device's default zone but reads the hour and minute through a Calendar set to UTC. Take a device at five and a half hours ahead of UTC and a phone loaded with 2024-03-05T18:30:00Z. The trio becomes 2024-03-06, 18 and 30, because that instant is already midnight of the next day locally. A caller who takes all three from one calendar, in either zone, gets a wrong date or a wrong time.

Suppose the end on that phone then moves to 20:15 UTC on 10 March. Calling setEndTime with 2024-03-10T20:15:00.000Z leaves the trio at 2024-03-06, 18 and 30 until someone updates it too. With a setter that takes a Date, one call gives the same timestamp text together with 2024-03-11, 20 and 15, since the instant is 01:45 on the 11th on that device.

I want the input to be an instant rather than a date, an hour and a minute. Going from the trio back to a timestamp looks tempting, because the trio is what the screen edits, but the mixed zones make it awkward. I would have to search neighbouring UTC days for the one whose local date matches, and on a day when the clocks change there can be two matches or none. An instant has no such ambiguity, and splitting it is something setTime already does correctly.

So the splitting moves out of setTime into a private helper, and both setTime and the new setEnd go through it. That is the point of the design: if the local date and UTC time convention ever changes, it changes once. The comments explaining the two zones go with the code they describe. For a readable endTime, setTime still produces the same three values, and its other branch still gives today's local date with 23 and 59.

I could also make setEndTime refill the trio whenever it is called. I decide against it. The screen already uses that setter alongside the individual ones, and probably in an order that suits it, so a hidden side effect could overwrite a value it has just set. Text that cannot be read would also push the default into the working copy. A separate method leaves every existing call doing exactly what it does now.

For reading, getEnd returns what parseUtc makes of endTime. That gives null for a missing or unreadable timestamp, which lets a caller tell a real end from the default that setTime supplies. It deliberately ignores the trio, so a lone setEndHour does not show through it, and its comment needs to say so. After setEnd the two agree, and getEnd returns the same instant down to the millisecond, because the written form carries milliseconds.

The written form is the one with milliseconds, which parseUtc already tries first. Writing it from a second copy of the literal would invite drift between writer and reader, so both timestamp patterns become constants, and so does the date pattern that now serves the helper and the default branch. The constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so the submitted JSON gains no fields. The class description says every field is exposed; that has to become every instance field to remain true. Whether the backend accepts milliseconds on submission is probably settled by its own timestamps, but that is worth checking before the screen switches over.

A null instant needs a decision. Treating it as a request to clear the end would mean choosing between an empty trio and the default, and nothing here suggests which one is wanted. I document that the argument must not be null and format the timestamp before assigning anything, so a null fails with a NullPointerException while all four fields still hold their old values. The number of pings also depends on the end, but the screen calculates it and stores it through its own setter, so setEnd leaves it alone and says so.

Tests should fix the default time zone, since endDate depends on it. With the zone at plus five and a half hours, setEnd on the 20:15 instant should give the four values above, and getEnd should return an equal Date. A zone west of UTC is worth a case as well: at five hours behind, an end of 2024-03-10T02:00:00.000Z has to give 2024-03-09, 2 and 0. Calling setTime after setEnd should change nothing, which pins the shared split.

The remaining cases guard what must not move. A phone whose endTime is null returns null from getEnd, and setTime still fills the default while leaving endTime null. A timestamp without milliseconds is still readable through getEnd, though setEnd always writes them. A null passed to setEnd leaves the fields as they were. Moving the screen over to the single call can come later, as the individual setters keep working.

@@ -3,7 +3,8 @@
  * Expose-only Gson. It keeps the backend's UTC start and end times alongside a working copy of the
  * end split into a date string, an hour and a minute. setTime must be called on a phone loaded
  * from the backend before the screen reads endDate, endHour or endMinute, and parseUtc is its only
- * helper for reading the timestamp.
+ * helper for reading the timestamp. setEnd moves the end to a new instant and writes the timestamp
+ * and the split copy together; getEnd reads the timestamp back as an instant.
  */
 package in.garrinix.track_and_trace.trips.v2.edit.model;
 
@@ -22,10 +23,21 @@
 /**
  * One phone of a driver on the edit-drivers screen. The backend sends startTime and endTime as
  * UTC timestamps; endDate, endHour and endMinute are the screen's working copy of the end, filled
- * by the end-date sheet or by setTime. Every field is @Expose, because the drivers are submitted
- * with an Expose-only Gson. The Frequency must stay Serializable, like this class.
+ * by the end-date sheet, by setTime or by setEnd. Every instance field is @Expose, because the
+ * drivers are submitted with an Expose-only Gson. The Frequency must stay Serializable, like this
+ * class.
  */
 public class DriverPhone implements Serializable {
+    /**
+     * The form of endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The two readable forms of a UTC timestamp; setEnd writes the one with milliseconds.
+     */
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @Expose
     private String phoneNumber;
     @Expose
@@ -91,6 +103,28 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end as an instant, read from endTime, or null when endTime is missing or
+     * unreadable. A date, hour or minute set on its own does not show here.
+     */
+    public Date getEnd() {
+        return parseUtc(endTime);
+    }
+
+    /**
+     * Moves the end to the given instant, which must not be null. Unlike setEndTime, this keeps
+     * both forms of the end in step: endTime becomes the UTC timestamp with milliseconds, and
+     * endDate, endHour and endMinute follow the same convention as in setTime. The number of
+     * pings is left for the screen to recalculate.
+     */
+    public void setEnd(Date end) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_MILLIS_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Formatting comes first, so a null end throws before any field has changed.
+        this.endTime = format.format(end);
+        splitEnd(end);
     }
 
     public String getEndDate() {
@@ -159,23 +193,31 @@
         // A null or unreadable endTime gives null here, which takes the fallback branch.
         Date end = parseUtc(endTime);
         if (end != null) {
-            // Formatted in the device's default time zone, so the date is local even though the
-            // hour and minute below come from UTC.
-            this.endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end);
-            // A separate Calendar in UTC reads the hour and minute of the same instant. Example:
-            // an endTime of 18:30 UTC gives endHour 18 and endMinute 30, while endDate is the date
-            // of that instant in the device's zone.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTime(end);
-            this.endHour = utc.get(Calendar.HOUR_OF_DAY);
-            this.endMinute = utc.get(Calendar.MINUTE);
+            splitEnd(end);
         } else {
             // The fallback date is today's date in the device's zone, with the time fixed at
             // 23:59.
-            this.endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            this.endDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
             this.endHour = 23;
             this.endMinute = 59;
         }
+    }
+
+    /**
+     * Fills endDate, endHour and endMinute from one instant. setTime and setEnd share it, so the
+     * mix of local date and UTC time is decided only here.
+     */
+    private void splitEnd(Date end) {
+        // Formatted in the device's default time zone, so the date is local even though the hour
+        // and minute below come from UTC.
+        this.endDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(end);
+        // A separate Calendar in UTC reads the hour and minute of the same instant. Example: an
+        // end at 18:30 UTC gives endHour 18 and endMinute 30, while endDate is the date of that
+        // instant in the device's zone.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(end);
+        this.endHour = utc.get(Calendar.HOUR_OF_DAY);
+        this.endMinute = utc.get(Calendar.MINUTE);
     }
 
     /**
@@ -188,7 +230,7 @@
         }
         // The pattern with milliseconds is tried first; text without them fails at the '.' and
         // falls through to the second pattern.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        String[] patterns = {UTC_MILLIS_PATTERN, UTC_SECONDS_PATTERN};
         for (String pattern : patterns) {
             // A new formatter for each pattern and call, so no formatter state is shared across
             // calls or threads.
